The file server screen lays out its conditional parts with no grouping of their own. These parts are the no-network card, the running, starting and idle sections, and the stored error line. Everything sits directly in the screen's single bracket.

So what the composer finds at each position depends on which branch ran on the previous pass. When the network flag flips, or the server moves between idle, starting and running, one section can pick up state left behind by another. The port field, the switch or the buttons could then reappear with stale internals.

Each optional part should keep its own place, whatever the other branches do.

The screen opens with composer.P(-1315437201) and closes with composer.p(false). In between it reads six slots in a fixed order, then starts the StatusPoller effect and reads ServerController.state. After that it draws content whose shape changes from pass to pass.

The no-network card is drawn only while lanState is false. After the key card, one of three sections follows. The running section draws an address line and a copy button per URL, then Stop. The starting section draws a single line. The idle section draws an optional error line, then the port field, the read-only switch, the root line, one label per volume, and Start.

None of these conditional parts has a bracket of its own. They all land in the one bracket that the function already opens and closes. The comment about slots stresses that slots are read "in the same order on every pass". That holds for the six remembered values at the top, but it stops being true the moment a branch is taken or skipped.

Take the network flag. On the first pass lanState is true, so the first thing after the effect and the state read is the key card's SettingsContentLambda kind 4. When StatusPoller later sets the flag to false, the card's content comes first and the key card is pushed one place later.

Take the server state as a second case. With server.running false, server.starting false and no stored error, the first call after the key card is text(server_port), then the K.N2_2 field, then text(server_readonly). When the server starts running, the same positions are taken by text(url), the K.K1_2 copy button for that address, and so on.

Everything is matched only by position within the screen's bracket. So the field and switch of the idle section and the buttons of the running section meet one another's leftovers. This probably does the most harm to the text field, which likely keeps its own remembered state inside.

The fix is to use the same bracketing pair the function already relies on, composer.P with a key and composer.p(false), around every conditional piece. Each gets its own constant key, and the branch not taken opens an empty bracket under a different key. This is the shape a compiled conditional normally has.

The network card gets two brackets, one for the drawn case and an empty one for the else. The three server sections each get their own key. The error line inside the idle section gets the same if/else treatment, because it shifts the port label, the field and everything after it in exactly the same way.

After this, the key card always sits at the same position, behind one bracket. Each server section is a single unit that is either present under its key or replaced wholesale by another key. Nothing inside one branch can inherit from another.

I considered an alternative. I could hide the variation instead, for example by always calling the card and passing it a visibility flag. But that needs changes to ButtonLambdas.cardButtons and to the K calls, which live elsewhere. It also would not help the three-way server branch, whose sections differ in length and kind. Bracketing needs nothing beyond calls the function already makes.

The keys only need to be constant, distinct from one another and distinct from the outer -1315437201. I pick fixed integers near the outer key.

I leave the per-address and per-volume loops inside their sections alone. Their length changes from pass to pass. That growth and shrinking is positional at the end of the section and matches how the items are meant to be read: one address, then its copy button. Keying each item would need a call the file does not use.

What else has to change is only comments. The slot comment at the top should say that the conditional parts after the effect each get a bracket of their own. The header should note that each section is bracketed. The remark that running is tested before starting stays true.

Nothing that a caller passes changes. PageScreens still calls FileServerScreen(composer) with the same single argument, and the outer bracket still opens first and closes last. The order of the visible content is also unchanged: card, key card, then the chosen section, with the error above the port.

A test should compose the screen idle, with a port typed into the field, then switch ServerController.state to running and back. It should check that the field shows the port held in portState and nothing carried over from the running section. A second case should flip lanState between true and false and check that the key card's content is unaffected.

@@ -5,7 +5,9 @@
  * port, read-only, root and key states are seeded from FileBrowserUi and Prefs only when their
  * slot is first built. While running, the screen stops the server by sending the STOP action to
  * HttpServerService; while idle, it edits the port, the read-only flag and the root before
- * starting through MultiAction kind 8 with the launcher and the port state.
+ * starting through MultiAction kind 8 with the launcher and the port state. Every conditional part
+ * (the no-network card, each server section and the stored error) sits in its own keyed group, the
+ * branch not taken opening an empty one, so no part inherits the slots of another.
  */
 package app.buttons;
 
@@ -52,7 +54,9 @@
         Context context = (Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         // Slots are read in the same order on every pass: port, read-only, LAN, launcher, root,
         // key. Each is built only when the value read back is O.l_2.a and is then passed to Z;
-        // otherwise the stored object is cast and reused.
+        // otherwise the stored object is cast and reused. What follows the effect varies from pass
+        // to pass, so each conditional part below opens its own group with a fixed key and closes
+        // it before the next part, keeping the key card and each section at a stable place.
         Object portSlot = composer.G();
         if (portSlot == O.l_2.a) {
             portSlot = O.d_2.M(String.valueOf(FileBrowserUi.loadServerPort()), O.T_2.f);
@@ -101,13 +105,23 @@
         ServerState server = (ServerState) serverState.getValue();
         // The card appears only while the flag is false; the key card after it is drawn whatever
         // the server's state.
+        // Both branches open a group, the second an empty one, so the key card keeps its place
+        // whether or not the no-network card is drawn.
         if (!((Boolean) lanState.getValue()).booleanValue()) {
+            composer.P(-1315420113);
             ButtonLambdas.cardButtons.d(CARD, composer, 0);
+            composer.p(false);
+        } else {
+            composer.P(-1315418530);
+            composer.p(false);
         }
         new SettingsContentLambda((O.Z_2) keySlot, 4).d(CARD, composer, 0);
         // running is tested before starting, so a state with both flags set shows the addresses
         // and Stop.
+        // Each of the three sections has its own group key, so switching between them replaces
+        // the whole section instead of matching its parts by position.
         if (server.running) {
+            composer.P(-1315410247);
             // Each address gets its own MultiAction kind 9, holding a clipboard manager, that
             // address and the context.
             for (Object url : (List) server.urls) {
@@ -120,12 +134,22 @@
                 context.startService(new Intent(context, HttpServerService.class).setAction("com.cyroza.faylych.server.STOP"));
                 return kotlin.Unit.INSTANCE;
             }, null, true, null, null, null, null, null, null, ButtonComposables.optionFour, composer, 0, 0);
+            composer.p(false);
         } else if (server.starting) {
+            composer.P(-1315401862);
             text(context.getString(R.string.server_starting), composer);
+            composer.p(false);
         } else {
-            // A stored error is shown above the settings, and only in the idle branch.
+            composer.P(-1315399015);
+            // A stored error is shown above the settings, and only in the idle branch. It gets its
+            // own group, empty when there is no error, so the port field keeps its place.
             if (server.error != null) {
+                composer.P(-1315396474);
                 text(server.error, composer);
+                composer.p(false);
+            } else {
+                composer.P(-1315394921);
+                composer.p(false);
             }
             text(context.getString(R.string.server_port), composer);
             // The port field writes through StateSetter kind 17 into portState, which Start's
@@ -142,6 +166,7 @@
             }
             // Its content is SettingsContentLambda kind 3 (Start, or Starting… while the server starts).
             K.K1_2.b(new MultiAction(context, launcher, portState, 8), null, true, null, null, null, null, null, null, new app.ui3.SettingsContentLambda(serverState, 3), composer, 0, 0);
+            composer.p(false);
         }
         composer.p(false);
     }
